The permission checks on the capabilities snapshot only answer "is this permission granted for this exact scope". A screen that wants to know whether the user can do something anywhere at all has no way to ask. Passing an empty scope only matches entries that are themselves unscoped, so a user who holds "manage_users" for a single team reads as having no such permission. We need a scope-independent check, in both the plain and the enabled-only flavour. Owners must still always pass, and the existing scoped checks must keep returning exactly what they return today.

Today hasPermission and hasEnabledPermission both take a permission name and a scope. For a non-owner they walk the permissions list and accept the first entry whose getPermission() equals the requested name and whose scope is either empty or equal to the requested scope. hasEnabledPermission additionally requires isEnabled(). An empty entry scope acts as a wildcard, but an empty requested scope does not. If the entry is scoped to "team-1" and the caller passes "", the test reads "team-1".length() == 0, which is false, and then areEqual("team-1", "") is also false, so the entry is rejected.

Callers in the program ask hasPermission("manage_users", "") and hasPermission("export_data", ""). They use "" as if it meant "anywhere", but that only works when the grant itself is unscoped. Some question forms are legitimately scope-free: whether to show a menu entry, or whether to load pending invitations at all. For those, the class currently offers nothing. hasAnyPermission is the only scope-free check, and it does not look at the permission name. It is true as soon as the list has any entry at all.

I don't want to reinterpret the existing methods, for example by treating an empty or null requested scope as "any scope". That would silently change the answers every existing caller gets. Reusing null as the wildcard is also unsafe. Today a null requested scope simply fails the equality test against any non-empty entry scope, so it behaves like "". Someone may depend on that. The cleanest option is two new single-argument methods, one ignoring isEnabled() and one requiring it, mirroring the existing pair.

The three-way matching rule would then live in four loops: name, optionally enabled, optionally scope. To keep them from drifting apart, I'm pulling the test into one private static helper. It takes the entry, the permission, the requested scope, an anyScope switch and a requireEnabled switch. It tests the name first, then isEnabled() only when asked, then the scope exactly as today unless anyScope is set. hasPermission calls it with requireEnabled false and anyScope false, and hasEnabledPermission with requireEnabled true and anyScope false. Both keep their owner short-circuit and their isEmpty early return.

Evaluation order matters, because getScope().length() would throw on a null scope. The current expressions only reach the scope part after the name (and, for the enabled variant, isEnabled()) has matched. The helper keeps the same order and the same short-circuiting. So every entry that is inspected today is inspected the same way afterwards, and no entry is inspected further than before. In the any-scope mode getScope() is not called at all. That means an entry with a null scope cannot throw there, which is harmless and slightly more forgiving.

The new methods return true immediately for an owner, consistent with the rule documented on the owner field that ownership overrides every permission check. I'm extending that field comment to name the two new methods, so it stays a complete list. For non-owners they loop over the list directly. An empty list simply yields false, so no separate isEmpty check is needed. Like the existing checks, they still assume permissions is non-null, which the permissions field comment already states.

A worked example: a non-owner holds one entry with permission "manage_users", scope "team-1" and isEnabled() true. hasPermission("manage_users", "") gives false today and still gives false. hasPermission("manage_users", "team-1") gives true, as before. The new hasPermissionInAnyScope("manage_users") gives true, and so does hasEnabledPermissionInAnyScope("manage_users"). Now flip isEnabled() to false. hasPermission("manage_users", "team-1") stays true and hasEnabledPermission drops to false, exactly as now. hasPermissionInAnyScope("manage_users") stays true, while hasEnabledPermissionInAnyScope("manage_users") becomes false. With an empty list and owner false, both new methods give false. With owner true, both give true whatever the list holds.

I'm also adjusting the hasAnyPermission comment. Readers tempted to use it as "can do X somewhere" should be pointed at the new per-name checks, since hasAnyPermission ignores names entirely. Its behaviour stays as it is, because MainActivity bases access decisions on it. The isWritable comment says none of this class's permission checks consult writable. That remains true, because the helper does not read it.

Nothing else needs to follow. equals, hashCode, toString, the constructors and withPermissions deal with fields, and no field is added. The existing method signatures are untouched, so the Kotlin and Java callers compile unchanged and get the same results. Switching call sites like CompanyViewModelLoadInvoicesAndInvitations over to the new check is a separate decision per screen. I'm not making it here, because it would change what those screens show.

Tests should pin down several cases. Both new methods return true for an owner with an empty list, and false for a non-owner with an empty list. A scoped enabled entry satisfies both new methods while hasPermission(name, "") stays false. A scoped disabled entry satisfies hasPermissionInAnyScope but not hasEnabledPermissionInAnyScope. An entry with a different name never matches. Finally, there should be a regression matrix for hasPermission and hasEnabledPermission across empty, matching and non-matching entry scopes, confirming that routing them through the helper left every answer unchanged.

@@ -32,8 +32,9 @@
     private final Boolean geofencing;
     private final String tier;
     /**
-     * When true, hasPermission, hasEnabledPermission and hasAnyPermission return true without
-     * looking at permissions at all.
+     * When true, hasPermission, hasEnabledPermission, hasPermissionInAnyScope,
+     * hasEnabledPermissionInAnyScope and hasAnyPermission return true without looking at
+     * permissions at all.
      */
     private final boolean owner;
     private final boolean writable;
@@ -157,7 +158,8 @@
 
     /**
      * True for an owner even when the list is empty. Otherwise true when at least one entry
-     * exists, whether or not that entry is enabled, and whatever its scope.
+     * exists, whether or not that entry is enabled, and whatever its scope. It does not look at
+     * permission names; hasPermissionInAnyScope answers the same question for one permission.
      */
     public final boolean hasAnyPermission() {
         return this.owner || !this.permissions.isEmpty();
@@ -190,9 +192,10 @@
         }
         // An empty scope grants the permission for every scope.
         for (EffectivePermissionDto effectivePermissionDto : list) {
-            // getScope() is used for length(), so every entry must carry a non-null scope. The
-            // Intrinsics.areEqual scope test runs only when the scope is non-empty.
-            if (Intrinsics.areEqual(effectivePermissionDto.getPermission(), permission) && effectivePermissionDto.isEnabled() && (effectivePermissionDto.getScope().length() == 0 || Intrinsics.areEqual(effectivePermissionDto.getScope(), scope))) {
+            // getScope() is used for length(), so every entry whose name matches must carry a
+            // non-null scope. The Intrinsics.areEqual scope test runs only when the scope is
+            // non-empty.
+            if (grants(effectivePermissionDto, permission, scope, false, true)) {
                 return true;
             }
         }
@@ -216,11 +219,59 @@
             // The tests run left to right, permission first and then scope. The method returns
             // true at the first entry that passes both, so duplicate entries do not change the
             // result.
-            if (Intrinsics.areEqual(effectivePermissionDto.getPermission(), permission) && (effectivePermissionDto.getScope().length() == 0 || Intrinsics.areEqual(effectivePermissionDto.getScope(), scope))) {
+            if (grants(effectivePermissionDto, permission, scope, false, false)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the permission is held in at least one scope, whatever that scope is. An owner
+     * gets true as in hasPermission. Unlike hasPermission(permission, ""), an entry limited to a
+     * specific scope counts here. isEnabled() is ignored, as in hasPermission.
+     */
+    public final boolean hasPermissionInAnyScope(String permission) {
+        if (this.owner) {
+            return true;
+        }
+        for (EffectivePermissionDto effectivePermissionDto : this.permissions) {
+            if (grants(effectivePermissionDto, permission, null, true, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasPermissionInAnyScope, but only entries whose isEnabled() is true count.
+     */
+    public final boolean hasEnabledPermissionInAnyScope(String permission) {
+        if (this.owner) {
+            return true;
+        }
+        for (EffectivePermissionDto effectivePermissionDto : this.permissions) {
+            if (grants(effectivePermissionDto, permission, null, true, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared matching rule for the permission checks. The permission name is tested first, then
+     * isEnabled() when requireEnabled is set, then the scope. When anyScope is set the scope is not
+     * read at all; otherwise an empty entry scope grants every scope and a non-empty one must equal
+     * the requested scope.
+     */
+    private static boolean grants(EffectivePermissionDto entry, String permission, String scope, boolean anyScope, boolean requireEnabled) {
+        if (!Intrinsics.areEqual(entry.getPermission(), permission)) {
+            return false;
+        }
+        if (requireEnabled && !entry.isEnabled()) {
+            return false;
+        }
+        return anyScope || entry.getScope().length() == 0 || Intrinsics.areEqual(entry.getScope(), scope);
     }
 
     /**
